The share helper writes the logo into the share cache through a few clumsy constructs. Both share methods declare an image path as null and then test it for null before filling it in, a check that can never fail. The image writer creates the file by hand even though opening the stream already does that. It also closes the stream only on the happy path, so a failure while compressing leaves the file handle open. The wanted outcome is straightforward code with the same results: the same path is handed to the share screen, and the file is always released.

Both `showShare` methods get the image they attach the same way. Each declares `String imagePath = null;`, then runs `if (imagePath == null)` before calling `getImagePath(context, null)`, then passes the result to `oks.setImagePath`. The test is always true because the variable was set to null on the line before. The structure suggests a caller-supplied path was meant to go there at some point, but neither method takes one. As it stands it is three lines doing the work of one, and a reader has to stop and check whether some branch could skip the write.

The fix there is simply to call `oks.setImagePath(getImagePath(context, null))` directly in both places. The call still happens, and it happens at the same point in each method. In the instance method that is after the notification setup and before `setSilent`. In the static method it is after `setSilent` and before `setAddress`. So the order of calls on `OnekeyShare` does not change. The instance method is indented with spaces and the static one with tabs, and I keep each in its own style.

`getImagePath` is where the more consequential awkwardness sits. It builds the path from `getCachePath` plus `FILE_NAME`, then checks `file.exists()` and calls `file.createNewFile()` when the file is missing. Then it picks the bitmap, opens a `FileOutputStream`, compresses, flushes and closes. The explicit create step adds nothing. A `FileOutputStream` opened on a path creates the file if it is absent and truncates it if present. When the directory is missing or unwritable, both approaches fail with an exception, and the surrounding `catch (Throwable e)` catches it either way.

The real problem is the stream lifetime. `fos.close()` is only reached if `pic.compress` and `fos.flush()` both return normally. If anything throws in between, control jumps to the catch block, the stack trace is printed, and the descriptor is abandoned until finalization. The likeliest such case is `BitmapFactory.decodeResource` returning null, which makes `pic.compress` throw a NullPointerException. Because every share writes the same file again, a leaked handle on each failed attempt is the wrong pattern for code that runs whenever the user shares.

I considered try-with-resources. It is the most modern idiom, but it depends on the Android language level this project targets, and the rest of the file is written in plain Java 6 style. A try/finally around the compress and flush, with `close()` in the finally, expresses the same guarantee and compiles anywhere this code already compiles. I put the writing into a small private static helper, `writeBitmap(File, Bitmap)`, which declares `IOException`. That keeps `getImagePath` focused on choosing the path and the bitmap, and keeps the resource handling in one obvious place. The helper needs `java.io.IOException` imported next to the existing `java.io` imports.

Choosing the bitmap becomes a single conditional expression: `fakeBitmap` if it is non-null, otherwise the decoded `R.drawable.logo`. The old code did the same with a reassignment inside an if. Both select the same bitmap for the same input, and the decode still only happens when `fakeBitmap` is null.

Error handling should look exactly the same from outside. `getImagePath` keeps its `catch (Throwable e)` with `e.printStackTrace()` and still returns `imagePath`. That is null only if `getCachePath` or the string concatenation before it threw, and otherwise it is the full path. The helper does not swallow anything. Any exception from opening, compressing, flushing or closing propagates out of `writeBitmap` and lands in that same catch. There is one subtle difference. If compress throws and `close()` in the finally also throws, the close exception replaces the first one, so the printed trace shows the close failure instead. Both are still caught, and the return value is the same.

As an example, suppose `getCachePath` returns a directory path P and the logo decodes normally. Today the path P followed by shareImage.jpg is created if missing, opened, written as PNG at quality 100, flushed and closed, and that path is returned. After the change the file is opened (created if needed), written, flushed and closed in the same order, and the same path is returned. The contents on disk are identical.

As a second example, suppose `fakeBitmap` is null and the decode yields null. Today the file exists and has just been opened for writing, so it is empty. `pic.compress` throws a NullPointerException, the trace is printed, the path is returned, and the stream stays open. After the change the file is opened by the helper and truncated to empty, the same NullPointerException is thrown, the finally closes the stream, and the trace is printed. The same path comes back with an empty file behind it, as before, but without a dangling descriptor.

The comment on `getImagePath` says it returns the cache path plus `FILE_NAME` after writing the bitmap as a PNG at quality 100. It also says any Throwable is printed and the path still returned, null only when `getCachePath` failed. All of that remains true, so it needs no change. The new helper gets its own short comment saying that it creates or truncates the file, and that it closes the stream even when writing fails while still throwing the failure. The file-level comment about writing shareImage.jpg on every share also stays accurate. I deliberately leave alone the mismatch between the .jpg name and the PNG encoding. The share screen is handed that path, and altering the name or format is a separate decision from cleaning up idioms.

Nothing public changes. The constructor, both `showShare` signatures, `IS_POPUP`, `MyCallback` and the static `context` all stay as they are. The settings screen builds an instance and calls the static `showShare(true, platformName, ...)` through it. The share activity calls the instance `showShare(url, ...)`. The share-friend activity only constructs the helper. All of these keep compiling and behave as before, because the only differences are inside private code and in the removal of a condition that was always true.

A test for this would run `getImagePath` against a writable temporary cache directory and check two things: the returned path ends with shareImage.jpg, and the file holds a decodable PNG. It should pass a non-null `fakeBitmap` to confirm the supplied bitmap, not the logo, is the one written. A second case would make the write fail, for instance with an output location that cannot be opened, and confirm the method still returns the path without throwing. With a stubbed stream, the failure case should also assert that `close()` was called.

The two share methods would be checked by confirming that `setImagePath` receives the same non-null path as before, at the same position relative to the other `OnekeyShare` setters. That is what lets me treat the collapsed null check as a pure simplification and not a behavioural change.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareSDKUtil {
 
@@ -48,10 +49,7 @@
         oks.setSite(context.getString(R.string.app_name));
         // 通知栏图标资源ID
         oks.showNotification(R.drawable.logo, context.getString(R.string.app_name));
-        String imagePath = null;
-        if (imagePath == null)
-          imagePath = getImagePath(context, null);
-        oks.setImagePath(imagePath);
+        oks.setImagePath(getImagePath(context, null));
         oks.setSilent(false);
         //启动分享GUI
         oks.setComment("");
@@ -68,23 +66,27 @@
 		try {
 			String cachePath = cn.sharesdk.framework.utils.R.getCachePath(context, null);
 			imagePath = cachePath + FILE_NAME;
-			File file = new File(imagePath);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			Bitmap pic = fakeBitmap;
-			if (fakeBitmap == null) {
-				pic = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.logo);
-			}
-			FileOutputStream fos = new FileOutputStream(file);
-			pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			fos.close();
+			Bitmap pic = fakeBitmap != null ? fakeBitmap
+					: BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+			writeBitmap(new File(imagePath), pic);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return imagePath;
+	}
+
+	/**
+	 * Writes pic to file as a PNG at quality 100, creating the file or truncating it. The stream is
+	 * closed even when compressing or flushing fails; that failure is still thrown to the caller.
+	 */
+	private static void writeBitmap(File file, Bitmap pic) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
 	}
 
 	/** 分享回调 */
@@ -119,10 +121,7 @@
 
 		oks.setText(content);
 		oks.setSilent(silent);
-		String imagePath = null;
-		if (imagePath == null)
-			imagePath = getImagePath(context, null);
-		oks.setImagePath(imagePath);
+		oks.setImagePath(getImagePath(context, null));
 
 		oks.setAddress("");
 		oks.setSite(context.getString(R.string.app_name));
